Some dialog code repeats lookups whose result it already holds. The two clickable links in the privacy dialog resolve the primary colour from resources on every draw pass. The privacy text is long, scrollable and redrawn often, so that lookup repeats on every pass.

The titled and hint dialogs already hold the title view from an earlier lookup. They still search the view tree for it again just to set its visibility.

The work should happen once, when the view is built. What users see must stay the same: the same link colour, no underline, and the same title shown or hidden.

In the privacy view, each of the two ClickableSpan objects, yszc and yhxy, overrides updateDrawState. Each one calls context.getResources().getColor(R.color.colorPrimary) before setting the paint colour and turning the underline off. The framework calls updateDrawState whenever it lays out or draws the spanned text, not once per dialog. The privacy text is long and the TextView has LinkMovementMethod. Scrolling, touch feedback on a link and every invalidation all lead to another draw. Each draw resolves the same colour resource twice, once per span. That is the hottest code in this class, and the value it computes never changes while the dialog is up.

The fix is to resolve the colour once, into a final local int, just before the spans are created, and have both updateDrawState bodies call ds.setColor with it. The anonymous classes already capture context, so capturing one more effectively final local fits the existing pattern. The draw method then does only paint work: super.updateDrawState, one setColor with a plain int, and setUnderlineText(false).

I considered two other options. One is a field on each span that is filled lazily on the first draw. The other is to merge the two spans into one named class with the URL as a parameter. The lazy field still needs a check on every draw and gains nothing, since the colour is known at build time. Merging the classes would be a larger restructuring that does nothing for speed. A single local computed up front is the smallest change that removes the repeated lookup.

The same pattern appears when the hint and titled views are built. createHintView and createHintViewWithExit both store hintView.findViewById(R.id.tv_hint_title) in title_tv and set its text. They then look up tv_hint_title again in both branches of the showTitle if/else just to call setVisibility. createTitledDialogView does the same through currentView. Each findViewById walks the inflated tree. These builders run every time a hint or titled dialog appears, so this repeated search happens on every such dialog. Using title_tv in both branches removes the second search. I keep the if/else shape, since that matches how the file writes these toggles.

Here are two examples. With showTitle false, createHintView today performs five tree searches: tv_hint_title, tv_hint_content, btn_hint_ok, btn_iknow, then tv_hint_title again. Afterwards it performs four, and the title still ends up GONE with its text set. For the privacy text, each redraw that reaches both spans costs two resource colour lookups today. Afterwards it costs none; the single lookup happens once while createPrivacyView runs.

Behaviour has to stay identical. The colour is the same resource read through the same context, only earlier. getColor here is the same call the spans already make, so no new API or import is involved. Resolving earlier would only differ if the resources changed while the dialog was showing, and a configuration change probably recreates the host activity and its dialog anyway. The visibility calls hit the same view object as before, because title_tv came from the same id in the same inflated root. The doc comments still hold: the title text is set whether or not it is shown, and GONE still removes its space.

No caller changes. The view roots that getCurrentView hands out are the same. Callers look up their own children, such as the checkbox in the privacy layout, and that still works. Nothing about the static fields, listeners or dismiss flow changes.

A test should pin the visible results rather than the lookups. After building the privacy view, the TextView should hold two ClickableSpans over the same character ranges. Applying updateDrawState to a fresh TextPaint should give the colorPrimary value and no underline. For createHintView, createHintViewWithExit and createTitledDialogView, showTitle false should leave tv_hint_title GONE with the given title text, and showTitle true should leave it VISIBLE.

@@ -414,6 +414,10 @@
                 "开始使用我们的产品和服务!");
 
 
+        // updateDrawState runs on every layout and draw of the text, so the link colour is
+        // resolved once here instead of going through the resources on each pass.
+        final int linkColor = context.getResources().getColor(R.color.colorPrimary);
+
         // Shows a Toast with the policy name, then starts MemberActivity with the page address in
         // the "URL" extra.
         ClickableSpan yszc = new ClickableSpan() {
@@ -432,7 +436,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 //设置显示颜色
-                ds.setColor(context.getResources().getColor(R.color.colorPrimary));
+                ds.setColor(linkColor);
                 //设置为无下划线
                 ds.setUnderlineText(false);
             }
@@ -454,7 +458,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 //设置显示颜色
-                ds.setColor(context.getResources().getColor(R.color.colorPrimary));
+                ds.setColor(linkColor);
                 //设置为无下划线
                 ds.setUnderlineText(false);
             }
@@ -510,9 +514,9 @@
         title_tv.setText(title);
         content_tv.setText(content);
         if (showTitle)
-            currentView.findViewById(R.id.tv_hint_title).setVisibility(View.VISIBLE);
+            title_tv.setVisibility(View.VISIBLE);
         else
-            currentView.findViewById(R.id.tv_hint_title).setVisibility(View.GONE);
+            title_tv.setVisibility(View.GONE);
         return currentView;
     }
 
@@ -557,9 +561,9 @@
         title_tv.setText(title);
         content_tv.setText(content);
         if (showTitle)
-            hintView.findViewById(R.id.tv_hint_title).setVisibility(View.VISIBLE);
+            title_tv.setVisibility(View.VISIBLE);
         else
-            hintView.findViewById(R.id.tv_hint_title).setVisibility(View.GONE);
+            title_tv.setVisibility(View.GONE);
         return hintView;
     }
 
@@ -590,9 +594,9 @@
         title_tv.setText(title);
         content_tv.setText(content);
         if (showTitle)
-            hintView.findViewById(R.id.tv_hint_title).setVisibility(View.VISIBLE);
+            title_tv.setVisibility(View.VISIBLE);
         else
-            hintView.findViewById(R.id.tv_hint_title).setVisibility(View.GONE);
+            title_tv.setVisibility(View.GONE);
         return hintView;
     }
 
